Auto scroll in PointViewPager keeps a background thread alive that wakes every 100 ms, and while the user drags a page that thread spins without sleeping, burning a CPU core and battery for nothing. A drag made while auto scroll is off also leaves it paused, so a later startAutoScroll does nothing until another drag ends. Auto scroll should cost nothing between steps or during a drag, and need no thread of its own. Starting it, or reattaching the view, should wait one full delay, honoured exactly down to the present 100 ms floor. Nothing should move after stopAutoScroll.

The weakness I start from is the inner while loop at the end of the auto scroll runnable. Its body is a lone semicolon, and its condition holds for as long as isAutoScroll and AutoScrollPause are both true and the thread is still the current one. AutoScrollPause becomes true when the pager reports SCROLL_STATE_DRAGGING, so for the whole of a drag a background thread does nothing but reread volatile fields as fast as it can. That is precisely when the UI thread needs the processor to follow the finger.

The outer loop is milder but still wasteful. It sleeps 100 ms, adds 100 to scrollDelayTimer, and compares the total with autoScrollDelay. With a delay of 3000 that is about 30 wake-ups for each page step, on a thread whose only product is an empty message to the handler. The handler already runs on the looper of the thread that builds the view, and a message queue can hold a message until a given time. The thread duplicates something the handler does by itself.

The second fault sits in the page listener. Dragging sets AutoScrollPause whether or not auto scroll is on, but the idle branch clears it only when isAutoScroll is also true. Take a user who swipes by hand first, and a screen that then calls startAutoScroll(3000). Under the present lines the flag is still true from the swipe, so the new thread skips the step check, sleeps once, and falls into the spin. No page moves, and the processor stays busy until some later drag ends.

The smallest repair would be a sleep inside the spin and a looser condition in the idle branch. I decide against it. It would still leave a thread polling at 100 ms, a counter written from two threads, and the autoScrollThread identity check that exists only to make an old loop end. All of that falls away if the wait is a queued message, and the remaining logic can be read in one pass.

So I keep the handler and WHAT_SCROLL_PAGE, and make that message drive itself. When it arrives it queues its successor and then does the step it does today. The direction and index handling under it stays untouched, so the order in which pages appear does not change. The runnable goes, along with the thread field, the counter and the two dispatcher calls that mark the thread's start and end, since there is no thread left to mark.

The successor is queued before the page moves, and that order matters. Moving a page can end in the callback that screens register, and a screen may well call stopAutoScroll from there. If the successor were queued afterwards, it would have to be guarded against a stop that had just happened. Queued first, it is simply taken out of the queue by the stop, and a call to startAutoScroll with another delay from the same place replaces it.

Changing the delay while auto scroll is running needs care. Today the new value is compared with the count already built up, so lowering the delay to 500 after 1000 ms of waiting brings a step at the next check. If I just queued a fresh delay on every call, a screen that calls startAutoScroll repeatedly would keep pushing the step away. I therefore remember the uptime at which the present wait began and queue the step at that time plus the delay. In the example the due time has passed, so the step runs at once.

Very small delays need a floor. With a delay of 0 the present loop sends a step on every pass, and the sleep spaces those passes 100 ms apart. A message queued with no delay that queues itself again would flood the UI thread. I take the larger of the requested delay and 100 ms, which keeps the present rate for such values. The only difference is that the very first step of a zero delay comes after 100 ms and not immediately.

Above that floor the timing becomes more exact. For a delay of 250 the counter goes 0, 100, 200, 300, and only 300 passes the comparison, so the step comes after about 300 ms today. Under the new lines it is due 250 ms after the wait began. For 3000 both give 3000, apart from the small drift that thirty sleeps collect. I consider this an improvement, because the method takes milliseconds and gives no hint of rounding.

Dragging now takes the queued step out and sets the flag, so nothing at all runs until the pager goes idle. The idle branch clears the flag in every case and begins a new full wait; the queueing helper declines to queue anything when auto scroll is off. I keep the test on AutoScrollPause because an auto scroll step probably ends in the idle state too. Without the test, each step would restart the wait when its animation ends and stretch the interval.

The flag itself has to stay, even though removing the message would be enough for a drag that begins during auto scroll. startAutoScroll can be called while a finger is already on the page. In that case the helper sees the pause, queues nothing, and the idle branch picks up the new delay when the drag settles. This matches what happens today, minus the spinning.

Stopping clears isAutoScroll and removes the queued message, so a step that was due cannot arrive afterwards, as it could today if the thread had just posted it. I leave isAutoScroll volatile and let the message check it first. If some code stops auto scroll from another thread while a step is already being handled, one more message may get queued, but it finds the flag cleared and ends the chain.

Detaching already goes through stopAutoScroll and remembers whether to resume. I clear the pause there as well, since a view that leaves the window in the middle of a drag may never hear that the pager went idle, and the restart on attach would then be held back. Counting also starts afresh: today scrollDelayTimer survives a stop, so a restart may step early, while the new start always waits one full delay. ChannelChoiceFragment only calls showPoints and setContentViews on its pager, so it is not affected.

A test should drive the main looper's clock. It should check that startAutoScroll(3000) gives no step at 2999 ms and one at 3000, and that a drag longer than the delay gives none until 3000 ms after idle. It should also cover a start after a drag made with auto scroll off, a shorter delay set in the middle of a wait, and a stop just before a step is due. A detach during a drag followed by an attach should lead to a step after one full delay.

@@ -2,9 +2,9 @@
  * A RelativeLayout that holds a full-size ViewPager and a row of dot ImageViews pinned to the
  * bottom. setContentViews hands the pages to the inner adapter. The page-change listener keeps
  * curPageIndex and the highlighted dot in step and passes events on to an optional callback. Auto
- * scroll uses a background thread that counts time in 100 ms steps and posts messages to a
- * Handler, which moves back and forth between the first and last page. Dragging pauses that count,
- * detaching stops the thread and attaching again restarts it, and a long leftward move on the last
+ * scroll keeps one timed message queued on a Handler. Each message queues the next one and moves
+ * back and forth between the first and last page. Dragging takes the queued message out,
+ * detaching stops auto scroll and attaching again restarts it, and a long leftward move on the last
  * page goes to a separate listener.
  */
 package com.selvotec.android.view;
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.R;
 
 import java.util.ArrayList;
@@ -82,25 +82,25 @@
     private volatile boolean isAutoScroll = false;
 
     /**
-     * 是否暂停自动滚动
+     * 是否暂停自动滚动. True from the start of a drag until the pager is idle again, whether or not
+     * auto scroll is on.
      */
     private volatile boolean AutoScrollPause = false;
 
     /**
-     * The loop runs only while this field still points at its own thread. stopAutoScroll sets it
-     * to null, and a later start puts in a new thread, so an old loop always ends.
-     */
-    private volatile Thread autoScrollThread;
-
-    /**
      * Set by onDetachedFromWindow when auto scroll was running, and used up by onAttachedToWindow.
      */
     private boolean resumeAutoScrollOnAttach = false;
 
     /**
-     * 自动滚动延迟计时器
-     */
-    private int scrollDelayTimer = 0;
+     * The shortest wait between two steps in ms. It keeps a delay of 0 from flooding the looper.
+     */
+    private static final long MIN_AUTO_SCROLL_DELAY = 100;
+
+    /**
+     * Uptime in ms at which the present wait for the next step began.
+     */
+    private long autoScrollWaitStart = 0;
 
     /**
      * 自动滚动延迟(大于0)
@@ -123,12 +123,19 @@
 
     /**
      * Created with no Looper argument, so messages run on the looper of the thread that builds the
-     * view. That lets the background loop ask for page changes without touching the pager itself.
+     * view. Each WHAT_SCROLL_PAGE message queues the next one, so auto scroll needs no thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT_SCROLL_PAGE:
+                // A stop from another thread can come while this message is already being handled.
+                if (!isAutoScroll) {
+                    return;
+                }
+                // The next step is queued before the page moves, so a page callback that calls
+                // stopAutoScroll takes it out again.
+                beginAutoScrollWait();
                 if (isScrollAsc) {
                     curPageIndex++;
                 }else{
@@ -153,40 +160,28 @@
 
     };
 
-    Runnable autoScrollRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            MobileDispatcher.IxnodorThreadStart();
-            // Stops when auto scroll is turned off or when this thread is no longer the current
-            // autoScrollThread.
-            while (isAutoScroll && autoScrollThread == Thread.currentThread()) {
-                if (!AutoScrollPause) {
-                    // A page step is due once at least autoScrollDelay ms have built up. With a
-                    // 3000 ms delay, that is about 30 sleeps after the last step or the last
-                    // reset.
-                    if (scrollDelayTimer >= autoScrollDelay) {
-                        scrollDelayTimer = 0;
-                        handler.sendEmptyMessage(WHAT_SCROLL_PAGE);
-                    }
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                scrollDelayTimer += 100;
-
-                // While paused, this loop spins without sleeping. It leaves when the pager goes
-                // idle after a drag, when auto scroll stops or when the thread is replaced.
-                while (isAutoScroll && AutoScrollPause && autoScrollThread == Thread.currentThread())
-                    ;
-            }
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-        }
-
-    };
+    /**
+     * Begins a full wait for the next step. Used on start, on every step and when a drag ends.
+     */
+    private void beginAutoScrollWait() {
+        autoScrollWaitStart = SystemClock.uptimeMillis();
+        queueAutoScrollStep();
+    }
+
+    /**
+     * Queues the next step at autoScrollDelay ms after the present wait began, in place of any step
+     * queued before. Nothing is queued while auto scroll is off or paused by a drag.
+     */
+    private void queueAutoScrollStep() {
+        handler.removeMessages(WHAT_SCROLL_PAGE);
+        if (!isAutoScroll || AutoScrollPause) {
+            return;
+        }
+        // With a wait begun at 10000 and a delay of 3000, the step is due at 13000. A due time
+        // that has already passed makes the step run at once.
+        long delay = Math.max(autoScrollDelay, MIN_AUTO_SCROLL_DELAY);
+        handler.sendEmptyMessageAtTime(WHAT_SCROLL_PAGE, autoScrollWaitStart + delay);
+    }
 
     /**
      * Each constructor builds the pager and the dot row at once, so both exist before any setter
@@ -242,15 +237,17 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // The pause is lifted only when it came from a drag and auto scroll is on. The
-                    // timer is reset so a full delay passes after the user lets go.
-                    if (AutoScrollPause && isAutoScroll) {
-                        scrollDelayTimer = 0;
+                    // Only the end of a drag begins a new wait, so a full delay passes after the
+                    // user lets go. The pause is lifted even while auto scroll is off, so an old
+                    // drag does not hold back a later start.
+                    if (AutoScrollPause) {
                         AutoScrollPause = false;
+                        beginAutoScrollWait();
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     AutoScrollPause = true;
+                    handler.removeMessages(WHAT_SCROLL_PAGE);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
@@ -432,21 +429,22 @@
     }
 
     public void startAutoScroll(long delayMillis) {
-        // The delay is updated even when auto scroll is already running. A second start while
-        // running starts no new thread.
+        // The delay is updated even when auto scroll is already running. The new value then counts
+        // from the start of the present wait, so repeated calls do not put the step off.
         autoScrollDelay = delayMillis;
-        if (!isAutoScroll) {
+        if (isAutoScroll) {
+            queueAutoScrollStep();
+        } else {
             isAutoScroll = true;
-            autoScrollThread = new Thread(autoScrollRunnable);
-            autoScrollThread.start();
+            beginAutoScrollWait();
         }
     }
     
     public void stopAutoScroll(){
-        // The thread sees the cleared flag after its current sleep, or at once if it is in the
-        // pause spin. Clearing the resume flag stops a later attach from restarting it.
+        // Taking out the queued message means no step comes after this call. Clearing the resume
+        // flag stops a later attach from restarting auto scroll.
         isAutoScroll = false;
-        autoScrollThread = null;
+        handler.removeMessages(WHAT_SCROLL_PAGE);
         resumeAutoScrollOnAttach = false;
     }
 
@@ -468,6 +466,9 @@
         boolean running = isAutoScroll;
         stopAutoScroll();
         resumeAutoScrollOnAttach = running;
+        // The pager may never report idle for a drag cut off here, so the pause is lifted now.
+        // Otherwise it would hold back the restart on attach.
+        AutoScrollPause = false;
         super.onDetachedFromWindow();
     }
 
